While the Pokemon image preload runs, nothing outside the worker can tell how far it has got. The worker checks its own counts every half second, yet an observer of the work sees only that it is running, which on a first start with many ids looks like a stall. Please make the worker report, while it is waiting, how many Official and how many Front images have loaded and how many of each are expected, so a screen can show real progress. When the wait ends, the stored flag and the work's result must stay as they are.

The worker already has everything a progress display needs. Its polling loop reads downloadedBothImages and imageDownloadingComplete against ids.size every 500 milliseconds, then throws the numbers away and sleeps again. The counters live inside doWork, so whoever follows the work learns that it is running and later that it succeeded, with nothing in between. The need is therefore to publish figures that exist, not to measure anything new.

WorkManager has a channel for exactly this: a CoroutineWorker can call setProgress with a Data object, and observers read it from the WorkInfo. NorraViaManager builds an ordinary OneTimeWorkRequest for this class, so the request itself needs no change for that to work. Writing counts into the shared preferences next to the flag would also be possible, but it would leave temporary numbers in stored settings and need cleaning up after an interrupted run. Putting the counts in the success result would come too late to be progress, and would alter a result that should stay plain.

I publish from the polling loop and not from the preload callbacks. setProgress is a suspend function, while the callbacks are plain lambdas that only bump a counter, so calling it there would need an extra coroutine per image. It would also mean one progress write per image. The loop already runs in a coroutine and already sets a sensible rate, at most one update per half second. I also skip an update when nothing has moved: both counters only grow, so comparing the sum of the two with the last published sum is enough to detect a change in either. Starting that remembered sum at -1 makes the first pass publish zeros as well, which gives an observer the expected total early.

Official and Front stay separate in what is published. A single percentage would be simpler to draw, but it would hide how this loop behaves: it stops as soon as either counter reaches ids.size. A merged figure could jump from well below one hundred percent straight to finished with no explanation. With both counts and the shared total per kind, a screen can choose its own presentation. The counter names are easy to misread here, since downloadedBothImages holds the Front count, so I copy each value into a plainly named local before passing it on.

Take 10 ids and a poll that finds Official at 4 and Front at 6. Today the condition holds, the loop sleeps, and an observer learns nothing. With the change the same pass publishes 4, 6 and a total of 10, then sleeps. If the next poll finds the same 4 and 6, the sum is still 10 and nothing is written. If it finds 5 and 6, the sum is 11 and the new counts go out.

Now take Front at 10 and Official at 7 with the same 10 ids. The loop ends now and it ends after the change too, because I leave its condition alone; whether it ought to wait for both sets is a separate question that would change when the flag is written. No closing update is sent, so the last published counts can lie below the total. That is acceptable, since progress is meant for running work and an observer should take completion from the work's state. With no ids the loop body never runs, so no progress appears and the worker goes straight on to the flag.

The keys have to be known to whoever reads the progress, so they are public constants in a companion object on the worker, each with a word on what it holds. The constructor does not change, and code that only refers to the class, as the first-start test does by its name, is unaffected. The comment at the top of the file describes the polling, so it should mention the publishing too.

A test should hold back the preload callbacks, check that the first progress carries zeros and the right total, then release a few of one kind and check that only that kind's count rises. It should also pin that an unchanged poll publishes nothing, and that the result is still a plain success. That probably needs a fake ImageLoader and a recording progress updater.

@@ -1,13 +1,15 @@
 /*
  * Preloads an Official and a Front image for every id from the Pokemon repository, then stores a
  * preference flag. Each image kind has its own AtomicInteger, bumped from its preload callbacks.
- * doWork polls both counters every half second and writes the flag only after the wait ends.
+ * doWork polls both counters every half second, publishes them as work progress when they have
+ * changed, and writes the flag only after the wait ends.
  */
 package com.selsanix.calronix.system.firstInitialization.norraVia.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import app.image.ImageCategory
 import app.image.ImageLoader
@@ -51,10 +53,20 @@
                 }
             }
 
+            // Starts below zero so that the first pass always publishes, even with nothing loaded.
+            var lastPublishedSum = -1
+
             // Poll until one of the two image sets has finished preloading.
             while (downloadedBothImages.get() < ids.size && imageDownloadingComplete.get() < ids.size) {
                 // With 10 ids, the wait ends once either counter reaches 10. For example, Front
                 // can be at 10 while Official is still at 7.
+                val officialLoaded = imageDownloadingComplete.get()
+                val frontLoaded = downloadedBothImages.get()
+                // Both counters only grow, so an equal sum means that neither has changed.
+                if (officialLoaded + frontLoaded != lastPublishedSum) {
+                    publishProgress(officialLoaded, frontLoaded, ids.size)
+                    lastPublishedSum = officialLoaded + frontLoaded
+                }
                 delay(500L)
             }
 
@@ -68,4 +80,26 @@
             Result.success()
         }
 
+    private suspend fun publishProgress(officialLoaded: Int, frontLoaded: Int, totalPerKind: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_OFFICIAL_LOADED to officialLoaded,
+                PROGRESS_FRONT_LOADED to frontLoaded,
+                PROGRESS_TOTAL_PER_KIND to totalPerKind,
+            )
+        )
+    }
+
+    /** Keys of the Int values in the progress data, which is only published during the wait. */
+    companion object {
+        /** Number of Official images preloaded so far. */
+        const val PROGRESS_OFFICIAL_LOADED = "official_loaded"
+
+        /** Number of Front images preloaded so far. */
+        const val PROGRESS_FRONT_LOADED = "front_loaded"
+
+        /** Number of images expected for each of the two kinds. */
+        const val PROGRESS_TOTAL_PER_KIND = "total_per_kind"
+    }
+
 }
